The vegetable menu screen only handles half of its load cycle. When the list request succeeds, the title-bar spinner keeps turning forever. An empty or unparsable reply is silently ignored, and the parsed list is thrown away. When the request fails, a short toast appears and the screen stays blank; the only way to try again is to leave and reopen the screen. The load should always end in a clear state. Bad replies should count as failures. A failed load should let the user retry on the spot, and should load again when they come back to the screen.

Right now onCreate turns on the indeterminate progress indicator in the title bar, and initView ends by calling getDataFromWeb. That method builds the signed RequestParams and hands getResponseHandler() to httpclientWrapper. The handler has two paths. onSuccess turns the body into a String, runs JSON.parseObject into a local TuanGoodsAllData and then does nothing with it. onFailure hides the spinner and shows the "网络连接失败，请稍后重试" toast. So the only place that ever calls setProgressBarIndeterminateVisibility(false) is the failure path. On a successful load the spinner never stops, and the parsed object is dropped as soon as onSuccess returns.

The success path also trusts the body blindly. If responseBody arrives as null, which the async client can probably do for a reply with no entity, new String(responseBody) throws a NullPointerException on the main thread. If the body is not JSON that fastjson can map, JSON.parseObject throws com.alibaba.fastjson.JSONException, and that also escapes the callback. If the body is empty, fastjson most likely returns null. Nothing checks for that, so the user is left with a spinning indicator and an empty grid.

The failure path is a dead end. The toast disappears after a moment. Nothing on the screen offers a way to load again. onResume is empty, so coming back from ShuCaiGourpActivity does not reload either. The user has to press back and reopen the menu.

My plan is to make getDataFromWeb the single owner of the load lifecycle. It sets a loading flag and shows the spinner itself, so a reload looks the same as the first load. Both callbacks clear that flag and hide the spinner. Every outcome that leaves no usable list goes through one helper: a network failure, an empty or null body, a JSONException, or a null result from fastjson. That helper shows a retry dialog. A good result is stored in a field, so the list outlives the callback and later code can bind it to shucai_hot.

I use a dialog rather than a longer toast or a view in the layout. The layout file is not mine to change here, and android.app.AlertDialog needs nothing beyond the platform. The dialog is not cancelable and has two buttons. "重试" dismisses it and calls getDataFromWeb again. "取消" just dismisses it, which leaves the user on the screen, where the existing back button still closes the activity. The message reuses "网络连接失败，请稍后重试" for network failures. For replies that arrive but cannot be used, the message is "数据加载失败，请稍后重试", so the two cases read differently.

For the case where the user cancels the dialog, onResume reloads when no list has been stored yet, no request is running and no retry dialog is showing. This is why the loading flag matters. On first launch, onCreate has already started the request before onResume runs. The flag is true at that point, so onResume does not fire a second request. If the retry dialog is still up, for example after the user went home and came back, onResume leaves the choice to the dialog and does not start a load behind it. The same flag guards getDataFromWeb itself, so a retry tap can never overlap a running request.

The callbacks can arrive after the user has already closed the screen. Showing a dialog on a finishing activity fails with a window error. So both callbacks check isFinishing() after clearing the flag and return early, and the dialog helper checks it again. onDestroy dismisses any showing dialog and drops the reference, so the window is not leaked when the activity goes away with the dialog open. If a dialog is already showing when a new failure comes in, it is dismissed before the new one is built. Only one dialog is ever tracked this way.

The platform default charset stays for decoding the body. The existing comment says so, and changing how the server's bytes are read is not part of this task. The request URL, the parameters, the sign made from cid followed by skey, and the log line all stay as they are. onClick and its three branches are untouched, including the "敬请期待" toast, so Toast and its import remain in use.

Two comments become false and need mending. The file header says failure hides the spinner and shows a toast. It now has to say that both paths end the spinner, that the list is kept, and that failures offer a retry, with a reload on resume. The comment in onFailure says the spinner was turned on in onCreate. It now comes from getDataFromWeb, and what follows is the retry dialog rather than a toast.

Take a reply with status 200 and an empty body. Today responseString is "" and JSON.parseObject most likely returns null. Nothing reacts, so the spinner keeps turning and the grid stays empty. With the new lines, the empty-body check catches it first. The spinner stops, isLoading is false again, and the dialog offers "数据加载失败，请稍后重试" with a retry button. Tapping retry sets isLoading to true, shows the spinner and sends the same signed request again.

Now take a request that never reaches the server, so onFailure runs with whatever status the client reports. Today the spinner stops and the toast flashes once, and that is the end of it. With the new lines the spinner still stops, and the dialog stays until the user decides. If they pick "取消" and later return from ShuCaiGourpActivity, onResume sees shucaiData still null, isLoading false and no dialog showing, so it starts a new load.

A valid reply that fastjson maps without trouble now ends the spinner and stores the object in shucaiData. After that, onResume no longer reloads, because the field is set. The screen does not refetch every time the user returns from the group-buy page, which is what I want once data is present.

A test should pin down several things. The spinner must stop on success as well as on failure. A null body, an empty body and malformed JSON must each lead to the retry dialog and never to an exception. A retry tap while a request is running must not send a second request. onResume after a cancelled failure must reload exactly once. onResume right after onCreate must not double the first request. Nothing should be shown once the activity is finishing.

The imports grow by AlertDialog and DialogInterface from the platform and JSONException from fastjson. That is the only library surface the change adds, and fastjson is already the parser here.

@@ -3,11 +3,15 @@
  * list as soon as the views are set up. onCreate turns on the title-bar progress spinner; initView
  * then wires one onClick for the back button and both text buttons and starts the request. The
  * request is signed with an MD5 of the user's cid and skey. The reply is parsed into
- * TuanGoodsAllData; on failure the spinner is hidden and a toast is shown.
+ * TuanGoodsAllData and kept for the screen; either way the spinner is hidden when the request
+ * ends. A network failure or an empty or unreadable reply shows a dialog offering a retry, and a
+ * screen that has no list yet loads again when it is resumed.
  */
 package com.jalvotia.mobile.shequhui.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvotia.mobile.shequhui.R;
 import com.jalvotia.mobile.shequhui.entity.TuanGoodsAllData;
 import com.jalvotia.mobile.shequhui.http.httpclientWrapper;
@@ -37,6 +42,12 @@
 	private View btnBack;
 	private Activity mContext;
 	private GridView shucai_hot;
+	// 最近一次成功解析的蔬菜列表
+	private TuanGoodsAllData shucaiData;
+	// 请求进行中时为true，避免重复发起请求
+	private boolean isLoading = false;
+	// 加载失败时弹出的重试对话框
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 之前加载失败且用户取消了重试时，回到本页面自动重新加载
+		if (shucaiData == null && !isLoading
+				&& (retryDialog == null || !retryDialog.isShowing())) {
+			getDataFromWeb();
+		}
 
 	}
 
@@ -62,6 +78,15 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -107,6 +132,11 @@
 	}
 
 	private void getDataFromWeb() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setProgressBarIndeterminateVisibility(true);
 		RequestParams params = new RequestParams();
 		String cid = UserInfo.shareUserInfo().cid;
 		String skey = UserInfo.shareUserInfo().skey;
@@ -128,27 +158,83 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				setProgressBarIndeterminateVisibility(false);
+
+				if (responseBody == null || responseBody.length == 0) {
+					showLoadError("数据加载失败，请稍后重试");
+					return;
+				}
+
 				String responseString = new String(responseBody);
 
 				// The body is decoded with the platform default charset before fastjson maps it
-				// onto TuanGoodsAllData.
-				TuanGoodsAllData tuangoodsList = JSON.parseObject(
-						responseString, TuanGoodsAllData.class);
+				// onto TuanGoodsAllData. A body fastjson cannot map counts as a failed load.
+				TuanGoodsAllData tuangoodsList;
+				try {
+					tuangoodsList = JSON.parseObject(responseString,
+							TuanGoodsAllData.class);
+				} catch (JSONException e) {
+					tuangoodsList = null;
+				}
+
+				if (tuangoodsList == null) {
+					showLoadError("数据加载失败，请稍后重试");
+					return;
+				}
+				shucaiData = tuangoodsList;
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Hides the title-bar spinner turned on in onCreate before the failure toast is
-				// shown.
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// Hides the title-bar spinner turned on in getDataFromWeb before the retry
+				// dialog is shown.
 				setProgressBarIndeterminateVisibility(false);
-				Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT)
-						.show();
+				showLoadError("网络连接失败，请稍后重试");
 			}
 
 		};
 
 	}
 
+	// 加载失败时弹出对话框，用户可选择重试或取消
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getDataFromWeb();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
 }
